Groups.yml is created on enable and reloaded for every chat message, but nothing in it is ever read. The chat format is set only when saving that file fails, so when it saves normally every player keeps the plain default format. Server owners want to define their own ranks in Groups.yml, each with a permission, a display name and a colour code, listed under a `Groups` section. When the file saves normally, the first listed group whose permission the player holds should set the chat format, in the same style as the built-in ranks. With no such section, nothing changes.

The chat handler doubles the percent signs in the message, loads the groups file, and then runs thirteen rank blocks in a fixed order. Each block calls `cfg.save(file)`. The format is only touched inside the `catch` branches. The header comment states the outcome: if every save succeeds, the event keeps its existing format. `cfg` is loaded from the file on every message, yet the method never reads a single value from it. The file is reloaded, written back and otherwise ignored. On a server where the save works, which is the normal case, nobody gets a coloured rank prefix.

The gap I want to close is that the groups file carries no configuration at all. A server owner cannot add a rank without recompiling. The file is already created on enable and already reloaded per message, so it is the obvious place for owner-defined groups. I will read a section named `Groups`, held in a private constant, in which each child entry has a `permission`, an optional `name` and an optional `color`.

The placement matters, because I do not want to change anything the built-in blocks do today. Each of the first twelve blocks returns from its catch, so a failing save still ends the handler exactly as before. The thirteenth block, Spieler, does not return. It sets its format and falls off the end of the method. If I simply appended a custom-group check after it, a failed Spieler save would first set the Spieler format and then possibly have it overwritten by a custom group. That would be a change in behaviour for the failure case. So I give the Spieler catch its own `return;`. Today nothing follows that block, so the extra return changes nothing on its own. It does guarantee that the new code runs only when all thirteen saves succeeded, which is precisely the case where the format is currently left alone. The result is that the feature fills the empty case and leaves every existing outcome untouched.

The code itself suggests another way: turn the thirteen blocks into a loop over a table and make the built-in ranks configurable too. That rewrite is far larger. It would also raise the question of whether the save-failure semantics should survive. I am deliberately not touching those semantics here. Adding custom groups after the built-in chain keeps the change focused on one thing.

The lookup lives in a new private static method `applyCustomGroup`, which takes the event, the player, the already escaped message and the loaded configuration. It fetches the section with `getConfigurationSection`. If that returns null, meaning no section or a scalar under that key, it returns at once. That is the situation for every existing install, because `isFileExisting` creates an empty file. The method then walks `getKeys(false)`. Bukkit's memory sections probably keep keys in insertion order, and that order follows the file. So "first listed group wins" should hold, mirroring the fixed priority order of the built-in blocks.

For each entry I skip anything that is not itself a section. I also skip entries whose `permission` is missing or empty. An empty permission must not silently match everyone, and a group meant for everyone can still be given a real permission node. The first entry whose permission `player.hasPermission` accepts sets the format, and the method returns. If no entry matches, the format stays as it is, exactly like today.

The format mirrors the built-in ones: `§8[§` plus the colour code, the name, `§8] §`, the colour code, the player's name, `§8 » §`, the colour code, then the message. I use the group colour for the message too, as the staff and premium ranks do. The colour comes through a small helper, `customColor`. It accepts only a single character and falls back to `7`, the grey the Spieler rank uses, when the value is missing, longer than one character, or a percent sign. A bare `%` as the colour would otherwise land in the format pattern as a broken specifier. Bukkit's `getString` turns a YAML number like `color: 6` into the string "6", so unquoted digits work.

The display name needs the same care as the message. The comment at the top of `onChat` explains that the format is used as a `String.format` pattern, which is why the message has its `%` doubled. A name typed into the YAML file ends up in the same pattern. A name like `100%` would make the pattern invalid and could break chat for that player. So I apply the same `replaceAll("%", "%%")` to the name. The name defaults to the entry key through `getString("name", key)`, so a minimal entry needs only a permission.

Here is an example. Groups.yml contains a `Groups` section with an entry `VIP` whose permission is `server.VIP`, name `VIP` and colour `a`. A player named Steve holds `server.VIP` and types "50% off", and every save succeeds. Today the handler falls through all thirteen blocks and the event keeps its default format. With the new lines, the message is first escaped to "50%% off", and the format becomes `§8[§aVIP§8] §aSteve§8 » §a50%% off`, which renders as the VIP prefix followed by "50% off". Now take a second player without `server.VIP`, or a file with no `Groups` section. Both before and after, the format is untouched. Finally, if the very first save throws and Steve lacks `server.Owner`, the handler still returns after the Owner block before any custom group is consulted, exactly as now.

Beyond the handler, the header comment has to change. It currently says the event keeps its format whenever every save succeeds, which will no longer be true when a custom group matches. I rewrite its last sentence to describe the custom groups. I also add the import for `ConfigurationSection`. `isFileExisting` stays as it is. It still creates an empty file, the existing test calls it directly, and writing example entries into a fresh file would change what that file contains on disk.

One thing a test should pin down is a single matching entry producing the exact format string above, including the doubled percent sign in a name such as `100%`. Others are: the first of two matching entries winning; entries without a permission being ignored; and an invalid colour falling back to `7`. A test should also confirm that no section, or no matching permission, leaves the format unset. Because the method is private, these cases probably have to go through `onChat` with a stubbed event and player whose permissions can be set per test. The existing check that `isFileExisting` creates the file should keep passing unchanged.

@@ -3,7 +3,9 @@
  * chat message reloads that file and then runs thirteen blocks in a fixed order, each of which
  * saves the configuration back to disk. The first block whose save throws IOException ends the
  * handler, setting a rank-coloured format only if the player holds that block's permission. If
- * every save succeeds, the event keeps its existing format.
+ * every save succeeds, the custom groups listed under the Groups section of that file are checked
+ * in file order, and the first one whose permission the player holds sets its format; when none
+ * matches, the event keeps its existing format.
  */
 package eu.Selnedor.main;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +23,9 @@
 
 public class Main extends JavaPlugin implements Listener {
 	public static String pr = "§8┃ §2Chat §8» ";
+	
+	/** Section of the groups file that holds server-defined groups beyond the built-in ranks. */
+	private static final String CUSTOM_GROUPS = "Groups";
 	
 	public void onEnable() {
 		// The plugin instance serves as both plugin and listener, so onChat receives chat events
@@ -168,8 +174,58 @@
 			// when its own save throws.
 			event.setFormat("§8[§7Spieler§8] §7" + player.getName() + "§8 » §f" + message);
 			e.printStackTrace();
-		}
+			return;
+		}
+		//Custom groups
+		// Only reached when every save above succeeded, the one case where the built-in blocks
+		// leave the format untouched.
+		applyCustomGroup(event, player, message, cfg);
 		
+	}
+	
+	/**
+	 * Sets the chat format from the first entry under the custom groups section whose permission
+	 * the player holds. Entries are checked in the order the file lists them; an entry without a
+	 * permission is skipped. The display name defaults to the entry's key and the colour code to
+	 * 7 when missing or not a usable single character. Leaves the format alone when the section
+	 * is missing or no entry matches.
+	 */
+	private static void applyCustomGroup(AsyncPlayerChatEvent event, Player player, String message,
+			YamlConfiguration cfg) {
+		ConfigurationSection groups = cfg.getConfigurationSection(CUSTOM_GROUPS);
+		if (groups == null) {
+			return;
+		}
+		for (String key : groups.getKeys(false)) {
+			ConfigurationSection group = groups.getConfigurationSection(key);
+			if (group == null) {
+				continue;
+			}
+			String permission = group.getString("permission");
+			if (permission == null || permission.isEmpty()) {
+				continue;
+			}
+			if (!player.hasPermission(permission)) {
+				continue;
+			}
+			String color = customColor(group.getString("color"));
+			// The name comes from the file and ends up in the format pattern like the message,
+			// so its percent signs are doubled too.
+			String name = group.getString("name", key).replaceAll("%", "%%");
+			event.setFormat("§8[§" + color + name + "§8] §" + color + player.getName() + "§8 » §" + color + message);
+			return;
+		}
+	}
+	
+	/**
+	 * Returns the colour code when it is a single character other than a percent sign, otherwise
+	 * the grey used for players.
+	 */
+	private static String customColor(String color) {
+		if (color == null || color.length() != 1 || color.equals("%")) {
+			return "7";
+		}
+		return color;
 	}
 	
 	/**
